The shop list only loads once, when the screen is first created. If the user leaves it for another screen and comes back, for example after changing which shops notify them, the list and its count stay as they were until the screen is reopened from scratch. When no account profile is available, the list also keeps showing whatever entries were loaded earlier, possibly from another visit. The screen should reload its list each time it comes back to the front, and show an empty list with a zero count when there is no signed-in profile.

Today `onCreate` does all the loading. After binding the views it checks `DeshBord.userProfile` and, if it is set, calls `fetchNotifyingList` with the profile's email. The comment above that check says plainly that nothing is fetched when the profile is null and that `shopItems` keeps whatever it held before. Because `shopItems` is a static list, its contents outlive each activity instance, so "whatever it held before" can be data from an earlier visit to the screen.

This leaves two gaps. First, an activity that is only paused and resumed, such as when the user goes to another screen and presses back, never runs `onCreate` again, so nothing is fetched. Any change made elsewhere to the shops the user is notified about stays invisible until the activity is recreated. Second, with no profile, the stale static entries are still handed to the new `NotifiesAdapter` and shown as if they were current.

I plan to move the loading into a small private `refreshList` method and call it from a new `onResume` override. `onResume` runs right after `onCreate` on first start and again on every return to the front, so one call site covers both the first load and later reloads. I could instead leave the fetch in `onCreate` and add a second one in `onResume`, but then the first start would fire two requests in a row. Moving the fetch fixes that, and it also means the request is now sent after `adapter` has been assigned, not before. Volley delivers on the main thread, so this order was already safe, but now it is also the obvious one.

Inside `refreshList`, a non-null profile leads to the same `fetchNotifyingList(Nofitfied_shopList.this, DeshBord.userProfile.email)` call as today. As far as I know the program, the response listener already clears `shopItems` before adding the new entries and then notifies the adapter, so fetching again on each resume replaces the list and does not pile up duplicates. With a null profile, the method clears `shopItems`, calls `adapter.notifyDataSetChanged()`, and sets `totalPeopleView` itself. That last step is needed because the adapter only writes the count while binding a row, and an empty list binds none. I use the same form the adapter uses, size, a space, then `getString(R.string.TotalNotifiedShop)`, so the text looks the same as when rows exist. Both `adapter` and `totalPeopleView` are assigned in `onCreate` before any `onResume`, so no null handling is needed there.

The static `fetchNotifyingList` keeps its signature and behaviour. Other code, including the profile fragment that calls it with `getContext()`, still works the same. The static fields are not renamed. The javadoc on `shopItems` claims that onCreate never clears it. That is still literally true, but it would mislead now that the activity does clear the list on resume without a profile, so I rewrite it. The comment about nothing being fetched without a profile goes away along with the block it describes.

Some examples. A user with a profile opens the screen and gets one request, as today, now sent from `onResume`. They move to another screen, press back, and today nothing happens and the old rows remain. With the new code a second request goes out, and its response replaces the rows. Now take the case where `userProfile` is null and `shopItems` still holds three maps from an earlier visit. Today the new adapter shows those three rows and the count reads "3" followed by the label. With the new code the list is emptied, no rows show, and the count reads "0" followed by the label.

One edge case is rotation. Recreating the activity runs `onCreate` and then `onResume` on the new instance, so there is one fetch per rotation, the same as today. A resume that happens while an earlier request is still in flight can produce two responses, but each one clears and refills the list, so the last one to arrive wins and nothing is duplicated.

A test should check that resuming the activity with a profile issues a new request to the notifying list endpoint, and that resuming with a null profile and a non-empty `shopItems` leaves the list empty, the adapter's item count at zero, and the count text starting with "0 ".

@@ -35,7 +35,8 @@
 
 public class Nofitfied_shopList extends AppCompatActivity {
     /**
-     * Static, so it outlives each activity instance. onCreate never clears it.
+     * Static, so it outlives each activity instance. Each fetch replaces its contents, and it is
+     * emptied on resume when there is no signed-in profile to fetch for.
      */
     public static final ArrayList shopItems = new ArrayList<>();
     public ImageView backButton;
@@ -94,10 +95,8 @@
 
 
 
-        // Nothing is fetched when userProfile is null; shopItems keeps whatever it held before.
-        if (DeshBord.userProfile != null){
-            fetchNotifyingList(Nofitfied_shopList.this, DeshBord.userProfile.email);
-        }
+        // The list is loaded in onResume, which runs right after this on first start and again
+        // whenever the screen returns to the front.
 
 
         // Mode 0 selects the shop-list behaviour of the shared adapter. NotifiesUserList uses the
@@ -107,4 +106,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, so changes made on other screens show up
+        // without having to reopen this one.
+        refreshList();
+    }
+
+    /**
+     * Fetches the list for the signed-in profile. Without a profile there is nothing to show, so
+     * entries left over from an earlier visit are dropped instead of being displayed as current.
+     */
+    private void refreshList() {
+        if (DeshBord.userProfile != null){
+            fetchNotifyingList(Nofitfied_shopList.this, DeshBord.userProfile.email);
+            return;
+        }
+
+        shopItems.clear();
+        adapter.notifyDataSetChanged();
+        // The adapter only writes the total while binding a row, and an empty list binds none.
+        totalPeopleView.setText(shopItems.size() + " " + getString(R.string.TotalNotifiedShop));
+    }
 }
